On the place card, the only thing a user can do with what it displays is tap the phone row to dial. Someone who wants to paste the address into a taxi app, or send the place to a friend, has to retype it by hand. Holding down the name, zone, address or phone row should offer to copy that row's text or to share the whole place as plain text through whatever app the user picks. Rows with no text should offer nothing, and shared text should have no blank lines. Tapping the phone row must still dial.

The card is a read-only screen with one exception. The Javadoc above onCreate says what it offers: picture, name, zone, address and phone, where a tap on the phone dials it. The setters for the name, zone, address and phone layout do nothing but store the view they are given, so no row gets any further behaviour from this class. A user who reads an address here and needs it elsewhere has to memorise or retype it.

The two things people do with a place are to take one piece of it, usually the address, and to pass the whole of it on. I want both reachable from the row itself. Holding a row down is the usual gesture for that on Android, and a context menu is the platform's own way to attach several choices to it. Activity already has the hooks, onCreateContextMenu and onContextItemSelected, so no new class is needed and the screen's layout stays as it is.

An options menu is the other obvious candidate. I decide against it for two reasons. It depends on the theme giving the activity an action bar or the device having a menu key, and I would have to check that first. It also has no idea which row the user means, so copying would need a second step to choose one. Making the text views selectable would cover copying but not sharing, and it changes how they take focus and touches.

The static setters are the natural point to hook in. The header layout calls setNameView, setZoneView, setAddressView and setPhoneLayout with the real views, so each can register its row right after storing it. The header needs no change and the setters keep their signatures. Registration goes through a small helper that passes over null, because the setters accept null today and I don't want them to start throwing.

The phone row needs care. MapCardLoader puts its click listener on the phone layout, not on the number's text view. If I registered the text view, it would become long-clickable, and a long-clickable view consumes touches that land on it. A tap directly on the digits would then never reach the layout, and dialing would break in the very spot people tap. So I register the layout and leave setPhoneView alone. A tap still runs the click listener, while a hold opens the menu and the platform does not also deliver a click on release.

Because the phone row is a RelativeLayout, the menu code cannot simply treat the held view as text. It reads a TextView directly and falls back to phoneView for anything else. The lookup happens when the menu opens rather than when the row is registered, so it doesn't matter whether the header supplies the phone text view or the phone layout first, and the text is whatever the loader has filled in by then.

The held text is kept in a field between the menu opening and an item being picked. For plain views the menu item carries no information about which view was held, so something has to remember it. Storing the string rather than the view means that what gets copied is exactly what the menu header displays, even if the row's text changes while the menu is open.

Take a card with the name Tea House, the zone Old Town, the address 1 Tea Street and an empty phone. Today, holding the address does nothing as far as this class is concerned. With the new behaviour, a menu titled 1 Tea Street opens with Copy and Share place. Copy puts 1 Tea Street on the clipboard and shows a short Copied message. Share place sends three lines, Tea House, Old Town and 1 Tea Street, with Tea House as the subject.

Holding the empty phone row on that same card gives an empty held text, so I add no items, and Android does not open a context menu that has none. The shared text treats blanks the same way: an empty row is skipped, and a line break goes in only between rows that have content. With all four rows filled and the phone 5550100, the result is four lines ending in that number. Text is trimmed first, so a row holding only spaces counts as empty.

I build the shared text from the views rather than from the MapInfo. What the user shares is then what the user sees, and this class needs no knowledge of how the place stores its zone or address. The views have no value until the header sets them, so the helper that reads them returns an empty string for a missing one. The picture is left out, since sharing it would require a file or content provider and the request is for plain text.

Sharing goes through Intent.createChooser. The user picks the target each time, and if no installed app accepts plain text the chooser says so itself, whereas starting the send intent directly could throw ActivityNotFoundException. Copying uses the ClipboardManager from android.content, whose setPrimaryClip needs API level 11, so the project's minimum version should be confirmed against that. The labels are literals in the class; if the app keeps its wording in string resources, they probably belong there later.

Nothing existing callers rely on moves. The getters return the same views, and the test that compares the address view's text with 1 Tea Street reads a value that I only read too. One side effect is that the name, zone and address views become long-clickable and so consume touches themselves; that matters only if the header has a tap handler on a container around them, which is probably not so but worth a glance. The Javadoc on onCreate has to mention holding a row, since it describes what the screen can do.

A test should hold the address view and check that the menu has two items, then pick the copy item and compare the clipboard with the address. A second should hold the phone layout and confirm that the copied text is the number, and a third should perform a click on that layout and confirm that dialing still starts. For sharing, I would leave one row empty and assert the exact text inside the chooser's wrapped intent, since a stray blank line is the easiest mistake to make there. Finally, holding an empty row should yield no items.

@@ -8,12 +8,20 @@
 package cn.weishequ.client2042837;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import unnamed.ImageLoader;
 import unnamed.MapCardHeaderLayout;
@@ -36,8 +44,15 @@
     private TextView phoneView;
     private RelativeLayout phoneLayout;
     private TextView titleView;
-
-    /** The place ("mapitem") that a map's marker opens: its picture, name, zone, address and phone (a tap dials it). */
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SHARE = 2;
+    /** Text of the row being held, kept from the menu opening until an item is picked. */
+    private String heldText = "";
+
+    /**
+     * The place ("mapitem") that a map's marker opens: its picture, name, zone, address and phone (a tap dials it).
+     * Holding the name, zone, address or phone opens a menu that copies that row or shares the whole place.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +97,7 @@
 
     public static void setNameView(MapCardActivity a, TextView view) {
         a.nameView = view;
+        a.openMenuOnHold(view);
     }
 
     public static TextView getZoneView(MapCardActivity a) {
@@ -90,6 +106,7 @@
 
     public static void setZoneView(MapCardActivity a, TextView view) {
         a.zoneView = view;
+        a.openMenuOnHold(view);
     }
 
     public static TextView getAddressView(MapCardActivity a) {
@@ -98,6 +115,7 @@
 
     public static void setAddressView(MapCardActivity a, TextView view) {
         a.addressView = view;
+        a.openMenuOnHold(view);
     }
 
     public static TextView getPhoneView(MapCardActivity a) {
@@ -114,11 +132,80 @@
 
     public static void setPhoneLayout(MapCardActivity a, RelativeLayout layout) {
         a.phoneLayout = layout;
+        // The layout is held, not the number in it, which would otherwise swallow the tap that dials.
+        a.openMenuOnHold(layout);
     }
 
     public static void startLoading(MapCardActivity a) {
         // Calls run directly, so the loader executes on the calling thread and not on a new one.
         new MapCardLoader(a).run();
+    }
+
+    private void openMenuOnHold(View row) {
+        if (row != null) {
+            registerForContextMenu(row);
+        }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The phone row is a layout, so its number is read from the text view that belongs to it.
+        heldText = textOf(v instanceof TextView ? (TextView) v : phoneView);
+        if (heldText.length() == 0) {
+            // A menu without items does not open.
+            return;
+        }
+        menu.setHeaderTitle(heldText);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share place");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyHeldText();
+                return true;
+            case MENU_SHARE:
+                sharePlace();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyHeldText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("place", heldText));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sharePlace() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, textOf(nameView));
+        send.putExtra(Intent.EXTRA_TEXT, shareText());
+        startActivity(Intent.createChooser(send, "Share place"));
+    }
+
+    /** Name, zone, address and phone, one per line, without the rows that are empty. */
+    private String shareText() {
+        StringBuilder text = new StringBuilder();
+        for (TextView row : new TextView[] {nameView, zoneView, addressView, phoneView}) {
+            String line = textOf(row);
+            if (line.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String textOf(TextView view) {
+        return view == null ? "" : view.getText().toString().trim();
     }
 
     public void setTitleText(String title, Object extra) {
